A screen that uses statusBarView and later moves to another status bar layout on the same activity can be left in full screen. statusBarView switches full screen on, but init and both statusBarGradient methods never say whether they want it, so the outcome depends on what ran before. Each of those three should always end up with full screen off, whatever layout came first. statusBarView should keep full screen on, and statusBarColor should still change only the colour and leave the current layout alone. Signatures and all other settings stay as they are.

The layout methods here all have the same shape: take ImmersionBar.with(activity), set a handful of options, call init(). That is only safe if every method states every option that any other method changes, or if with(activity) hands back clean options each time. The first condition does not hold. statusBarView calls fullScreen(true), while init and the two statusBarGradient methods do not mention fullScreen at all.

The second condition is very likely false as well. destroy(activity) does nothing but call ImmersionBar.with(activity).destroy(), which only makes sense if with(activity) finds something kept for that activity. statusBarColor points the same way: it sets one colour and calls init(), and a method meant purely as a colour change would otherwise throw away the font and window settings chosen earlier. I infer this from how the methods use ImmersionBar, so it is worth confirming in that class, but the code here is plainly written on that assumption.

Put together, full screen behaves like a one-way switch. Once statusBarView has run on an activity, none of these methods turns it off again short of destroying the bar. The other on/off options do not suffer from this, because fitsSystemWindows, navigationBarEnable, statusBarColorTransformEnable and statusBarDarkFont are stated by all four layout methods.

Take an activity that calls statusBarView(activity, id) and then init(activity, true, color, true). Today the second call sets fitsSystemWindows to true, navigationBarEnable to false, statusBarColorTransformEnable to false and the dark font to true with 0.5f, and says nothing about full screen, so the earlier true stays in force. With the new code the same call also passes fullScreen(false), and the result matches what init gives when it runs first, provided full screen starts out off.

The second case is statusBarView(activity, id) followed by statusBarGradient(activity, true). The two setups differ today only in the dark font flag, the status bar view and fullScreen, so the gradient call silently keeps the full screen value of true. Afterwards it passes false explicitly, with the dark font still at true and 0f. Going the other way, gradient first and statusBarView second, works today and keeps working, since statusBarView always passes true.

The smallest remedy would be to write fullScreen(false) into the three methods that lack it. I do that in init, whose values differ from the others in nearly every option. The three transparent layouts, though, repeat the same colour, window, navigation bar and transform settings, and that copying is how one option came to be present in one place and absent in the others. I would rather have them share a private transparentBar method that takes full screen as a required argument, so a transparent layout cannot be written there without deciding it.

I considered folding init into the same shared method. It would need the colour, the fitsSystemWindows flag, the navigation bar flag, the transform flag and the second dark font value as further parameters, and a call with that many positional booleans is harder to read than the chain it replaces. So init keeps its own chain, and transparentBar takes just the activity, fullScreen and isLightMode.

Another option is to call destroy() before building each layout, which would clear everything in one go. I don't want that. Whatever destroy() releases would be released on each layout switch, possibly including things a screen still relies on, and the effect on the window between the two steps is unknown. Stating the option that leaks is a much narrower change.

statusBarColor is the one method that must not receive this treatment. Its job is to recolour the bar over the layout already in place, so forcing full screen off there would break a statusBarView screen that only wants a new colour. I leave its calls untouched and add a comment saying the omission is deliberate, because it is exactly the method someone would later "fix" for consistency. The comment at the top of the file also needs correcting, since calling each chain fresh is the very assumption that hides this problem.

Two boundaries deserve a mention. The views handed to titleBar and statusBarView may also be remembered between calls, but the file offers no way to unset them, and guessing at a special id would be worse than leaving them alone; that is a separate question for ImmersionBar itself. Also, a screen that sets full screen directly on ImmersionBar and then calls init or a gradient method will now have it switched off. That follows from each layout being complete in itself, but callers should be checked for it.

For the first layout on an activity nothing should change, as long as full screen is off by default in ImmersionBar, which is probably so and quick to check. Option order is kept too: in the transparent setup fullScreen sits between fitsSystemWindows and navigationBarEnable, where statusBarView has it now, and titleBar or statusBarView still comes after the dark font and just before init(). transparentBar does not check the activity itself, because each of its callers does so before reaching it.

A test should pin down the sequences, since single calls already look right. On one activity, run statusBarView and then each of init, statusBarGradient with a title bar id and statusBarGradient with a boolean, and assert that full screen is off after each. Then run statusBarView followed by statusBarColor and assert that full screen is still on and only the colour differs. A last case should run a gradient and then statusBarView and expect full screen on, so the shared method cannot end up passing the same value for everyone.

@@ -1,6 +1,8 @@
 /*
- * Wraps ImmersionBar setup for a few recurring status bar layouts: each method starts a fresh
- * ImmersionBar.with(activity) chain, sets its options and applies them with init(). Every method
+ * Wraps ImmersionBar setup for a few recurring status bar layouts: each method goes through
+ * ImmersionBar.with(activity), sets its options and applies them with init(). Options can outlive
+ * a call on the same activity, so every layout method states each on/off option that another one
+ * sets, full screen included; statusBarColor alone changes just the color. Every public method
  * except destroy first skips a null or finishing activity, so such calls do nothing.
  */
 package com.lanredor.kaka.util;
@@ -21,10 +23,12 @@
     public static void init(Activity activity, boolean statusBarColorTransformEnable, @ColorRes int statusBarColor, boolean isLightMode) {
         if (activity != null && !activity.isFinishing()) {
             // The boolean flag drives fitsSystemWindows, not color transformation, which stays
-            // off; the second dark-font argument is 0.5 in light mode and 1 otherwise.
+            // off; the second dark-font argument is 0.5 in light mode and 1 otherwise. Full screen
+            // is switched off explicitly, as statusBarView may have turned it on before.
             ImmersionBar.with(activity)
                     .statusBarColor(statusBarColor)
                     .fitsSystemWindows(statusBarColorTransformEnable)
+                    .fullScreen(false)
                     .navigationBarEnable(false)
                     .statusBarColorTransformEnable(false)
                     .statusBarDarkFont(isLightMode, isLightMode ? 0.5f : 1f)
@@ -37,6 +41,8 @@
      */
     public static void statusBarColor(Activity activity, @ColorRes int statusBarColor) {
         if (activity != null && !activity.isFinishing()) {
+            // Sets the color only, on purpose: the layout already applied to this activity,
+            // full screen included, has to stay as it is.
             ImmersionBar.with(activity)
                     .statusBarColor(statusBarColor)
                     .init();
@@ -48,14 +54,8 @@
      */
     public static void statusBarGradient(Activity activity, @IdRes int titleBarId) {
         if (activity != null && !activity.isFinishing()) {
-            // Transparent bar with the view titleBarId passed to titleBar; unlike init, the
-            // navigation bar is enabled.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.transparent)
-                    .fitsSystemWindows(false)
-                    .navigationBarEnable(true)
-                    .statusBarColorTransformEnable(true)
-                    .statusBarDarkFont(false, 0f)
+            // Transparent bar, not full screen, with the view titleBarId passed to titleBar.
+            transparentBar(activity, false, false)
                     .titleBar(titleBarId)
                     .init();
         }
@@ -66,15 +66,8 @@
      */
     public static void statusBarView(Activity activity, @IdRes int statusBarViewId) {
         if (activity != null && !activity.isFinishing()) {
-            // Like the title-bar gradient but with fullScreen(true), and the view statusBarViewId
-            // is passed to statusBarView.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.transparent)
-                    .fitsSystemWindows(false)
-                    .fullScreen(true)
-                    .navigationBarEnable(true)
-                    .statusBarColorTransformEnable(true)
-                    .statusBarDarkFont(false, 0f)
+            // The only full screen layout; the view statusBarViewId is passed to statusBarView.
+            transparentBar(activity, true, false)
                     .statusBarView(statusBarViewId)
                     .init();
         }
@@ -85,14 +78,9 @@
      */
     public static void statusBarGradient(Activity activity, boolean isLightMode) {
         if (activity != null && !activity.isFinishing()) {
-            // Same transparent setup without a title bar or status bar view; only the dark-font
-            // flag comes from the caller.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.transparent)
-                    .fitsSystemWindows(false)
-                    .navigationBarEnable(true)
-                    .statusBarColorTransformEnable(true)
-                    .statusBarDarkFont(isLightMode, 0f)
+            // Same transparent setup, not full screen, without a title bar or status bar view;
+            // only the dark-font flag comes from the caller.
+            transparentBar(activity, false, isLightMode)
                     .init();
         }
     }
@@ -119,4 +107,22 @@
         ImmersionBar.with(activity).destroy();
     }
 
+    /**
+     * 透明状态栏布局的公共设置，调用方补充各自的选项后再调用init()
+     *
+     * @param fullScreen  是否全屏，必须明确指定，避免沿用同一个activity上一次布局的值
+     * @param isLightMode 状态栏字体是否为深色
+     */
+    private static ImmersionBar transparentBar(Activity activity, boolean fullScreen, boolean isLightMode) {
+        // Unlike init, the navigation bar and the color transformation are enabled. The callers
+        // have already checked the activity.
+        return ImmersionBar.with(activity)
+                .statusBarColor(R.color.transparent)
+                .fitsSystemWindows(false)
+                .fullScreen(fullScreen)
+                .navigationBarEnable(true)
+                .statusBarColorTransformEnable(true)
+                .statusBarDarkFont(isLightMode, 0f);
+    }
+
 }
